When a signal token cannot be produced, the failure logged under 2007 is usually not the useful one. If the target's signal method throws, the log records the reflection wrapper instead of the target's own exception. If the method returns something that is not a byte array, the log records a bare cast failure. The log should name the actual cause, because nothing about this failure ever reaches the caller.

Today generateSignal calls the target's "xss" method by reflection and casts the result to byte[], all inside one try. A single catch (Exception e) passes e to logger.logError with code 2007 and the elapsed time, then returns null. Reflection wraps anything the target throws in an InvocationTargetException, so that wrapper is what gets logged. Its own message is usually empty, and the real exception sits one level down as its cause. A wrong return type produces a ClassCastException from the cast, which says nothing about which call produced the value. The token methods then hand the null to encodeSignal, which also returns null. So the log entry is the only trace of the failure, and right now it holds the least informative exception.

I want to keep the same code, the same elapsed-time argument and the same null return, and make the logged exception the meaningful one. A separate catch for InvocationTargetException logs e.getCause() when that cause is an Exception. If the target threw an Error, or the cause is missing, it falls back to the wrapper so that something is still logged. The invoke result goes into an Object. After the try, a non-null value that is not a byte[] is logged as an IllegalStateException whose message names the returned class, and the method returns null. A null result still comes back as null with nothing logged, exactly as the cast handles it today. I leave that case alone on purpose, because logging it would add entries that never appeared before. The javadoc gains a sentence about both cases. InvocationTargetException needs an import.

I could unwrap in every reflective method, but getVersion, isInitialized, recordTouch and close all rethrow as zzfky with the original exception attached, so a caller can still walk the cause chain. Changing those would also touch four separate catch sites for little gain. generateSignal is the one place where the exception goes into the logger and is never rethrown, so it is where a precise exception matters. I also don't want a shared unwrapping helper for a single use.

Some examples. Suppose xss throws IllegalArgumentException("bad ctx"). Today logError receives an InvocationTargetException. With the new code it receives the IllegalArgumentException("bad ctx") itself, and getSignalToken still returns null. Suppose xss returns a String. Today the logged exception is a ClassCastException from the cast. Now it is an IllegalStateException with the message "xss returned java.lang.String instead of byte[]", and the token is still null. A missing method still logs the NoSuchMethodException unchanged through the generic catch.

Tests should cover four cases. A target whose xss throws should log that exact exception instance under 2007. A target whose xss throws an Error should log the InvocationTargetException. A target returning a non-array should log an IllegalStateException naming the type and produce a null token. A target returning null should log nothing and return null. Anyone asserting on the type of the exception passed to the logger will see the difference. Return values and codes stay the same.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.internal.ads.zzfky;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -127,24 +128,37 @@
 
     /**
      * Returns the target's byte array, or null on any failure. Unlike the other reflective calls,
-     * the failure is logged with code 2007 and the elapsed time rather than thrown.
+     * the failure is logged with code 2007 and the elapsed time rather than thrown. When the target
+     * method itself throws, the logged exception is the one it threw; a result that is not a byte
+     * array is logged as an IllegalStateException naming the returned type.
      */
     public final byte[] generateSignal(Map extraParams, Map params) {
         synchronized (this) {
-            byte[] signal;
+            Object result;
             long startTime = System.currentTimeMillis();
             try {
                 Class targetClass = this.target.getClass();
                 Class<?>[] parameterTypes = new Class[]{Map.class, Map.class};
                 Method method = targetClass.getDeclaredMethod("xss", parameterTypes);
                 // The first map is never passed on; null goes in its place.
-                signal = (byte[]) method.invoke(this.target, null, params);
+                result = method.invoke(this.target, null, params);
+            } catch (InvocationTargetException e) {
+                // Log what the target threw rather than the reflection wrapper around it.
+                Throwable cause = e.getCause();
+                this.logger.logError(2007, System.currentTimeMillis() - startTime, cause instanceof Exception ? (Exception) cause : e);
+                return null;
             } catch (Exception e) {
                 this.logger.logError(2007, System.currentTimeMillis() - startTime, e);
                 return null;
             }
 
-            return signal;
+            if (result != null && !(result instanceof byte[])) {
+                this.logger.logError(2007, System.currentTimeMillis() - startTime,
+                        new IllegalStateException("xss returned " + result.getClass().getName() + " instead of byte[]"));
+                return null;
+            }
+
+            return (byte[]) result;
         }
     }
 
